Saving the movie list claims to be all-or-nothing, but it is not. When the database rejects a single movie, for example because its code is already stored or a required value is missing, that row is silently skipped. The rest of the batch is committed and the call still reports success. A rejected row should abandon the whole batch and the call should report failure, so a half-written catalogue is never kept.

insertLista opens a transaction, builds a ContentValues for each Pelicula and calls db.insert("peliculas", null, cv). Only after the loop does it call setTransactionSuccessful and return true. The rollback path depends entirely on an exception: the catch prints it, and the finally block ends the transaction without success. The trouble is that SQLiteDatabase.insert does not throw when a row is refused. It catches the SQL error itself and returns -1. A constraint failure therefore never reaches the catch. The loop carries on, the transaction is marked successful, and the refused row is simply missing from a batch that reports true.

I want each row's result checked as it is inserted. On -1 the method returns false right inside the try, before setTransactionSuccessful is reached. The existing finally still runs endTransaction and closeDatabase, so the transaction ends uncommitted and the open counter is balanced. I considered switching to insertOrThrow so the existing catch handles everything. An explicit check on the returned row id is more direct, though, and it does not turn an ordinary rejected row into a printed stack trace. The comment explaining when success is marked, and the method's doc comment, both describe only the exception path. Both have to mention the rejected-row case as well.

Take a batch of three movies where the second has a codigo that is already stored, and suppose codigo is probably a unique key. Today the first and third rows are inserted, the second insert returns -1, the transaction commits and the method returns true, leaving two of the three. With the check, the second insert returns -1, the method returns false, and endTransaction rolls back the first row as well. Nothing from the batch remains. A batch with no conflicts behaves exactly as before and returns true, and an empty list still returns true because the loop never runs.

The sync code calls allDelete and then insertLista for several lists in turn without looking at the result. I still have to check whether the estrenos list can repeat a codigo already present in the peliculas list. Today such a repeat quietly drops one row. Afterwards it would drop that entire second batch, which is exactly the all-or-nothing behaviour being asked for, but it would make an existing data overlap visible. Whether codigo is actually constrained depends on the table definition in DataBaseHelper, which probably declares it as a key.

A test should use a fresh database, insert one movie, then call insertLista with a list holding a new movie and the repeated one. It should assert that the call returns false and that getPeliculasTodas still returns only the original movie. A second case should confirm that a clean batch still returns true and stores every row.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Inserts all movies in one transaction. If any put or insert throws, the finally block ends
-     * the transaction uncommitted, nothing from the batch remains and false is returned.
+     * Inserts all movies in one transaction. If any put or insert throws, or insert rejects a row
+     * and reports it with -1, the finally block ends the transaction uncommitted, nothing from the
+     * batch remains and false is returned.
      */
     public boolean insertLista(List<Pelicula> listaPeliculas){
         openDatabase();
@@ -99,10 +100,15 @@
                 cv.put(IMAGENES,pelicula.getImagenes());
                 cv.put(CODIGO_ULTRACINE, pelicula.getCodigoUltraCine());
                 cv.put(FECHA_ESTRENO,pelicula.getFechaEstreno());
-                db.insert("peliculas", null, cv);
+                long fila = db.insert("peliculas", null, cv);
+                if (fila == -1) {
+                    // insert reports a rejected row (for example a repeated codigo) with -1
+                    // instead of throwing, so the batch is abandoned before success is marked.
+                    return false;
+                }
             }
-            // Success is marked only after the loop finishes without an exception, so only a
-            // complete batch is committed by endTransaction.
+            // Success is marked only after the loop finishes without an exception or a rejected
+            // row, so only a complete batch is committed by endTransaction.
             db.setTransactionSuccessful();
             return true;
         }catch(Exception e){
